Loading the REST information object opens a jar to find the build string and never closes it, so every load leaves a file handle behind until garbage collection gets to it. A jar without a manifest also makes the whole load fail with a NullPointerException, and a manifest that states no Implementation-Version gives a null build string, although an unreadable jar gives an empty one. Loading should always release the jar. Whenever no version can be found, the load should still succeed and report the build as the empty string. A stated version must be reported unchanged.

The build string is the last thing loadObject fills in. It opens a JarFile on a path made from the base path, takes the manifest, reads Implementation-Version from the main attributes and stores the result in restBuild. The only failure it plans for is an IOException, which is swallowed so that restBuild gets the empty string the local variable started from. That part is sensible: a missing build string is no reason to refuse the rest of the information.

The first problem is that nothing ever closes wmsjf. The variable is local to the try block, no finally follows it, and the object goes out of scope with its file still open. The handle then lives until the garbage collector gets round to it. The class is registered with the REST server as an authorized API, so loadObject probably runs once per request rather than once per process, though I still have to check that. If it does, a monitoring client polling this resource opens a handle on each poll, and on some platforms an open jar also cannot be replaced on disk.

The second problem is the manifest. JarFile.getManifest returns null when the jar has none; it does not throw. The next line calls getMainAttributes on that null, and the catch clause only covers IOException, so a NullPointerException leaves loadObject. That is much harsher than what happens when the jar is absent altogether, which is odd, because a jar lacking a manifest is the milder defect of the two.

The third is quieter. Attributes.getValue returns null when the name is not present, and that null overwrites the initial empty string. So restBuild has two different ways of saying that the version is unknown: empty when the jar cannot be opened, null when it opens but says nothing. The field is marked with JsonProperty, so the difference can reach a client.

Take a jar whose manifest holds only Manifest-Version: 1.0. Under the present lines m is not null, getValue gives null, restBuild becomes null and the jar stays open. Under the new lines the same null comes back from getValue, is turned into "" on return, and the jar is closed first. Take next a jar with no manifest entry at all. Today m is null and loadObject throws before it assigns restBuild; afterwards the lookup is skipped, restBuild is "" and loadObject goes on to return true.

For the ordinary case nothing should move. With Implementation-Version: 4.8.0 in the main attributes, the present code stores "4.8.0" and so does the new code. The value is a plain String by the time the jar is closed, so closing it cannot invalidate the result. A path that does not exist also keeps its outcome: the constructor throws an IOException, the catch ignores it, and the empty string is stored.

I want the jar handling in a small private method of its own, readImplementationVersion, that takes the path and always returns a usable string. With the close and its own exception handling added, the sequence becomes long enough to bury the simple assignment in loadObject. Having one null check at the end also gives one place where null becomes the empty string, instead of a check after each step that might produce it. The expression that builds the path stays in loadObject exactly as it is and is merely passed along.

One tempting alternative is to widen the catch to Exception. That would hide the missing manifest, but it would also hide every other runtime fault in the block, and it would do nothing for the open handle or for the null value. An explicit test on the manifest says what is really expected. A SecurityException from opening the file, for instance, still travels up as it does today, and I see no reason to change that here.

Another alternative is to read the version once and keep it in a static field, which would bound the number of open handles to one. It would still never close that one, though, and it would change behaviour: a jar replaced while the server runs would go on reporting its old version. Closing the jar after each read cures the cause and keeps each load reading what is on disk.

For the close itself I prefer a finally block with an explicit close to try-with-resources. The explicit form compiles at any language level, and I do not want this fix to depend on what the build is set to. The variable has to be declared before the try and tested in the finally, because the constructor may throw before anything is assigned. An IOException from close is ignored on purpose: the jar was only read, the version is already in hand, and letting it escape would make a good lookup fail.

Some small things follow. The method uses the short names Manifest and Attributes, where the present code spells out the package, so Manifest needs an import; the one for Attributes is already there. The comment beside the present lookup explains only the IOException case, so the wording moves to the method and covers all the ways a version can be absent. The restBuild field and the header comment get a sentence as well, since an empty build string is now something a client can rely on.

The visible differences are therefore narrow. A client that reads a null build string today because the manifest has no version will receive an empty one, and a load that fails today because of a missing manifest will succeed. Code that already copes with the empty string from an unreadable jar needs nothing new. Code that tests only for null to detect an unknown build would have to look for the empty string too, but it already has to do that for the unreadable case.

A test should put different jars at the path loadObject builds and check restBuild after each load: a stated version comes back verbatim, and a manifest without the attribute, a jar without a manifest and an absent file all give the empty string with loadObject returning true. The manifestless jar is the most valuable case, since it throws today. The release of the handle is harder to pin down portably; deleting the jar straight after a load shows it on Windows, while elsewhere counting the open descriptors of the process over many loads would do.

@@ -3,7 +3,8 @@
  * central-config flag and build string, and two debug settings from the server XML can override
  * the first two. getObjectFromREST fetches the same object from a remote server. Only fields
  * marked with JsonProperty reach JSON because auto-detection is off, and the override fields are
- * also left out of XStream output.
+ * also left out of XStream output. The build string is the empty string, never null, when
+ * loadObject finds no version to report.
  */
 package com.lanteza.wms.rest;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -29,6 +31,10 @@
 	@XStreamAlias("APIVersion")
 	protected int apiVersion;
 
+	/**
+	 * Set by loadObject to the Implementation-Version of the jar it reads, or to the empty string
+	 * when no version can be found there.
+	 */
 	@JsonProperty("restBuild")
 	@XStreamAlias("RestBuild")
 	protected String restBuild;
@@ -107,17 +113,9 @@
 		
 		super.version = null;
 		
-		String implementationVersion = "";
-		try {
-			// Reads Implementation-Version from the main attributes of a jar under the base path;
-			// an IOException is ignored and leaves restBuild as the empty string.
-			JarFile wmsjf = new JarFile(ConfigBase.wowzaBasePath+Utils.indexOf("", -66 - 38));
-			java.util.jar.Manifest m = wmsjf.getManifest();
-			java.util.jar.Attributes attributes = m.getMainAttributes();
-			implementationVersion = attributes.getValue(java.util.jar.Attributes.Name.IMPLEMENTATION_VERSION);
-		} catch (IOException e) {
-		}
-		this.restBuild = implementationVersion;
+		// The build string comes from a jar under the base path; not finding one there does not
+		// fail the load.
+		this.restBuild = readImplementationVersion(ConfigBase.wowzaBasePath+Utils.indexOf("", -66 - 38));
 		
 		return true;
 	}
@@ -130,4 +128,38 @@
 		return (RESTInfoConfig)getObjectFromREST(getUrl(RESTInfoConfig.class), RESTInfoConfig.class, security);
 	}
 
+	/**
+	 * Reads Implementation-Version from the main attributes of the given jar. Returns the empty
+	 * string when the jar cannot be read, has no manifest or states no version. The jar is closed
+	 * again in every case.
+	 */
+	private static String readImplementationVersion(String jarPath) {
+		String implementationVersion = null;
+		JarFile wmsjf = null;
+		try {
+			wmsjf = new JarFile(jarPath);
+			// getManifest returns null, rather than throwing, for a jar without a manifest.
+			Manifest m = wmsjf.getManifest();
+			if(m != null) {
+				Attributes attributes = m.getMainAttributes();
+				implementationVersion = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			}
+		} catch (IOException e) {
+			// An unreadable jar counts as one that states no version.
+		} finally {
+			if(wmsjf != null) {
+				try {
+					wmsjf.close();
+				} catch (IOException e) {
+					// The jar was only read, so a failed close does not affect the result.
+				}
+			}
+		}
+		
+		if(implementationVersion == null) {
+			return "";
+		}
+		return implementationVersion;
+	}
+
 }
